When a Task comes back from a parcel with its fields out of step, nothing says so. Presence flags with impossible values are taken as "present", an impossible children count is accepted without comment, and the wrong data surfaces later, far from the cause. Formatting a missing or too short status date throws without saying which task or what value was involved. Please make these failures traceable in logcat, with the task id, the field or value concerned and, for parcels, where reading stood. Results and exceptions must stay as they are, and healthy data must log nothing.

The comment above createFromParcel names the danger: reading one value too many or too few shifts every later field. Yet the code beneath has no way to reveal that this has happened. Every nullable number is guarded by a test of the form parcel.readInt() != 0, so a flag of 42 or -7 passes for "present" just as 1 does. The reader then takes eight more bytes as the value and moves on. The one piece of evidence that the positions have drifted is seen and thrown away.

Suppose the parcel holds the long 5, then the int 42 where the flag for parentId belongs, then the long 9. Under the present lines the task gets id 5 and parentId 9, and nothing is reported. Under the new lines it gets the same id and parentId, but logcat also shows a warning that for task 5 the flag for parentId is 42, expected 0 or 1, with the parcel position. If the parcel starts at zero, that position is 8, right after the id.

The children count has the same weakness. It is handed straight to repeat, and repeat does nothing for a negative number, so a count of -3 yields an empty list that looks perfectly legitimate. A count larger than the number of bytes left is equally impossible, because every child begins with a long id and so needs far more than one byte. I want a warning in both cases, giving the count and the bytes remaining. A true count of zero must stay silent, and it does: zero is neither negative nor above what dataAvail returns.

The other blind spot is formatStatusDate. It dereferences statusDate with !! and slices fixed ranges, so null gives a NullPointerException and a short string gives an index exception. Neither says which task was being formatted. With id 12 and statusDate "2024-05", the first substring(8, 10) fails both now and afterwards, but afterwards an error entry precedes it, naming task 12, the text '2024-05' and the ten characters expected. For "2024-05-17" the result is "17.05.2024" under both, with no entry. The check is length below ten, which matches the largest end index used, so it fires exactly when the slicing is about to throw.

I considered throwing a clearer exception of my own, or returning a placeholder for a bad date. Either would change what callers get, and some of them may catch the present exceptions or depend on the failure. The same holds for the parcel: refusing a strange flag would turn a task that is read today into a crash. This work is about seeing the problem, so I only log and let the old path run to its old end.

For the flags I prefer one private helper, readFlag, to eleven copies of the same check. It notes the position, reads the int, warns if the value is neither 0 nor 1, and returns whether it is nonzero, which is the very test used today. The field name is passed as a string because that is what makes the message useful: the first warning shows where the drift was first noticed, and the fault lies at or before that point. I include isChecked, since it is read last and is a good witness for drift in the children before it. Each call consumes one int, as before, so the reading order does not move.

The messages need the task id, so it has to be read before the constructor call instead of inside it. That is safe because it is already the first argument and Kotlin evaluates the arguments in the order they are written. Children are read by recursion into the same function, so each nested record has its own taskId and its warnings carry the child's id. After a drift the id itself may be nonsense, which is why the position is worth printing as well.

This detection is not complete. A shifted int can happen to be 0 or 1 and go unnoticed, and a drift that only touches strings or plain longs shows up at the next flag, if at all. It also rests on writeToParcel writing nothing but 0 or 1 for these flags, which I believe is so but should confirm before relying on the absence of false alarms. One real drift may produce several warnings in a row; I accept that, because the first is the one to read.

The cost on the healthy path is one extra dataPosition call per flag, one dataAvail call per non-null children list and a few comparisons; message strings are built only when something is wrong. The log entries hold the id, the status date text, numbers and field names, and not the task's name or note. Log comes from android.util, so local JVM tests that reach a bad case probably need it mocked or shadowed, while a valid date never touches it.

Tests should pin both halves. A normal task with nested children, null and non-null numbers and an empty children list should survive a round trip without a single entry. A parcel with 42 as the parentId flag should still give the old value plus one warning for that flag, and a count of -3 should still give an empty list plus a warning. For dates, null and "2024-05" should log once and throw the same exception types as today, and a string of exactly ten characters should format silently.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import ru.alrelin.myrenovation.R
 
@@ -78,9 +79,15 @@
 
     /**
      * Takes characters 0–3 as the year, 5–6 as the month and 8–9 as the day, and returns them as
-     * day.month.year. It throws if statusDate is null or shorter than ten characters.
+     * day.month.year. It throws if statusDate is null or shorter than ten characters, after
+     * logging the task ID and the value that could not be formatted.
      */
-    fun formatStatusDate(): String = statusDate!!.substring(8, 10) + "." + statusDate.substring(5, 7) + "." + statusDate.substring(0, 4)
+    fun formatStatusDate(): String {
+        if (statusDate == null || statusDate.length < 10) {
+            Log.e(TAG, "Task $id: cannot format status date '$statusDate', expected at least 10 characters")
+        }
+        return statusDate!!.substring(8, 10) + "." + statusDate.substring(5, 7) + "." + statusDate.substring(0, 4)
+    }
 
     companion object {
         const val MAIN_TASK_DEPTH = 0
@@ -88,43 +95,64 @@
         const val GROUP_DEPTH = 2L
         const val TASK_DEPTH = 3L
 
+        private const val TAG = "Task"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Task> = object : Parcelable.Creator<Task> {
             // Reads values back in the order writeToParcel wrote them; reading one value too many
             // or too few shifts every later field.
             override fun createFromParcel(parcel: Parcel): Task {
+                // Read ahead of the constructor call so that every warning below can name the task.
+                val taskId = parcel.readLong()
                 return Task(
-                    id = parcel.readLong(),
-                    parentId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                    id = taskId,
+                    parentId = if (readFlag(parcel, taskId, "parentId")) parcel.readLong() else null,
                     projectId = parcel.readLong(),
                     name = parcel.readString(),
-                    status = if (parcel.readInt() != 0) parcel.readLong() else null,
+                    status = if (readFlag(parcel, taskId, "status")) parcel.readLong() else null,
                     statusDate = parcel.readString(),
                     statusName = parcel.readString(),
-                    categoryId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                    categoryId = if (readFlag(parcel, taskId, "categoryId")) parcel.readLong() else null,
                     depth = parcel.readLong(),
                     note = parcel.readString(),
-                    customerUserId = if (parcel.readInt() != 0) parcel.readLong() else null,
-                    auditorUserId = if (parcel.readInt() != 0) parcel.readLong() else null,
-                    executorUserId = if (parcel.readInt() != 0) parcel.readLong() else null,
-                    customerApprovedAt = if (parcel.readInt() != 0) parcel.readLong() else null,
-                    auditorApprovedAt = if (parcel.readInt() != 0) parcel.readLong() else null,
-                    executorApprovedAt = if (parcel.readInt() != 0) parcel.readLong() else null,
-                    children = if (parcel.readInt() != 0) ArrayList<Task>().apply {
+                    customerUserId = if (readFlag(parcel, taskId, "customerUserId")) parcel.readLong() else null,
+                    auditorUserId = if (readFlag(parcel, taskId, "auditorUserId")) parcel.readLong() else null,
+                    executorUserId = if (readFlag(parcel, taskId, "executorUserId")) parcel.readLong() else null,
+                    customerApprovedAt = if (readFlag(parcel, taskId, "customerApprovedAt")) parcel.readLong() else null,
+                    auditorApprovedAt = if (readFlag(parcel, taskId, "auditorApprovedAt")) parcel.readLong() else null,
+                    executorApprovedAt = if (readFlag(parcel, taskId, "executorApprovedAt")) parcel.readLong() else null,
+                    children = if (readFlag(parcel, taskId, "children")) ArrayList<Task>().apply {
                         // The count is read only after a nonzero flag, so an empty list comes back
                         // as an empty ArrayList and a null list comes back as null.
                         val size = parcel.readInt()
+                        // Every child takes more than one byte, so a count above the bytes left
+                        // cannot be a real one.
+                        if (size < 0 || size > parcel.dataAvail()) {
+                            Log.w(TAG, "Task $taskId: children count is $size with ${parcel.dataAvail()} bytes left in the parcel")
+                        }
                         repeat(size) {
                             // Recurses into the same creator, so nested children are read
                             // depth-first, matching the forEach order used when writing.
                             add(createFromParcel(parcel))
                         }
                     } else null,
-                    isChecked = parcel.readInt() != 0
+                    isChecked = readFlag(parcel, taskId, "isChecked")
                 )
             }
 
             override fun newArray(size: Int): Array<Task?> = arrayOfNulls(size)
+        }
+
+        // Reads one int flag and returns whether it is nonzero. A value other than 0 or 1 means
+        // that reading has probably drifted from the order used by writeToParcel, so it is logged
+        // with its position, but it still counts as set.
+        private fun readFlag(parcel: Parcel, taskId: Long, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Task $taskId: flag for $field is $flag at parcel position $position, expected 0 or 1")
+            }
+            return flag != 0
         }
 
         // Ids 1 to 4 each map to their own icon pair; any other id, including 0, gets the
